When a finger lands on a word and slides to its neighbour, the first word loses its pressed look and nothing replaces it. The slide goes on with no sign of which word is under the finger, and even returning to the first word does not bring its mark back. On small, dense text, people often land one word off and correct by sliding.

Let a screen ask for the pressed mark to follow the finger from word to word, with no word left highlighted where there is none under it. Screens that do not ask must behave exactly as today.

The pressed mark is set on a down event and can only be lost after that. In the `ACTION_MOVE` case the condition needs `mPressedSpan` to be non-null and different from what `getSpanAt` returns, and the only thing it then does is call `setPressedSpan` with null. The comment there says so outright: sliding onto a different span does not press it. That is a deliberate choice, not a slip, so I treat the need as an option and not as a correction of the default.

The awkward part is what happens at the end of such a slide. The tap goes to `LinkMovementMethod`, and as I know the platform class, it looks up the clickable span at the point where the finger lifts, not where it landed. So a slide from one word to the next probably ends in a click on a word that was never shown as pressed. A mark that follows the finger tells the user beforehand which word a lift would pick.

Take two neighbouring spans, A and B, and a gesture that goes down on A, moves to B and moves back to A. Today the down marks A. The move to B finds A in `mPressedSpan`, sees a different span and clears the mark. The move back finds `mPressedSpan` null, so the condition fails at once and A stays unmarked although the finger is on it. With following switched on, the same three events mark A, then B, then A again. With it off, the sequence is still A, nothing, nothing.

A second input is a down that hits no word, followed by a slide onto A. At present `mPressedSpan` is null from the start, so no move can ever mark anything. In the new mode the move compares A with null, finds them different and marks A. I want that, because a finger that starts just beside the text and slides in is the same kind of correction as one that starts on the wrong word.

I make the choice a constructor argument held in a final field. `SpannableUtils` creates the object inline with no arguments and hands it straight to `setMovementMethod`, so a constructor fits how it is used, and the no-argument form has to remain and mean the old behaviour. Declaring any constructor removes the implicit one, so I write it out and let it pass false. A setter would also work, but it could be flipped halfway through a gesture, and then the meaning of a move would change under a finger that is already down.

The alternative of simply dropping the null check and always passing the current span would be shorter, but it would change every existing screen. I keep the old condition as the else branch, with its comment reworded to say that it applies only without following. The comments at the top of the file and on the class also describe a single behaviour, so they need to name both.

Move events arrive in quick succession, and most of them stay inside one word. The following branch therefore goes through a small helper, `moveMark`, which returns early when the span is the one already marked. Without that, each tiny movement would set the same selection again and call `invalidate` for nothing. The early return also covers a finger wandering over an area with no words, where both sides are null.

Leaving a word for empty space needs one more step. Clearing the mark through `setPressedSpan` does not touch the selection, so the old word would keep its selection highlight while claiming not to be pressed. In the following mode that would look like a mark stuck behind the finger, so `moveMark` removes the selection when there is no span. I leave the default path alone here, since the selection lasting until the finger lifts is what existing screens get.

A test should pin down both modes with the same event sequences. For the default, A to B and back must leave neither span with `isPressed` set. With following on, exactly one of them must be pressed after each move, the selection must match that span, and a move to a spot without a word must leave no mark and no selection. A slide over text that also scrolls still has to be checked on a device, because the mark is worked out before the superclass handles the move and may trail the scroll by one event.

@@ -1,8 +1,9 @@
 /*
  * Touch events go through onTouchEvent. A down marks the WordSpan under the finger as pressed and
- * selects its text. A move off that span clears the mark. Up or cancel first lets
+ * selects its text. By default a move off that span clears the mark; when the mark follows the
+ * finger, a move marks whichever span is now under it. Up or cancel first lets
  * LinkMovementMethod handle the tap, then clears the mark and the selection. Only one span can be
- * marked at a time, because mPressedSpan is the only state kept between events.
+ * marked at a time, because mPressedSpan is the only gesture state kept between events.
  */
 package com.weldaZa.utils;
 
@@ -15,10 +16,29 @@
 /**
  * A link movement method that shows a WordSpan in its pressed colour while a finger is on it; the
  * tap itself is handled by LinkMovementMethod (WordSpan.onClick).
+ *
+ * <p>By default only the word touched first is ever marked, and it loses the mark for good once the
+ * finger leaves it. An instance created with {@code followFinger} set to true moves the mark from
+ * word to word as the finger slides.
  */
 public class LinkTouchMovementMethod extends LinkMovementMethod {
 
+    private final boolean mFollowFinger;
+
     private WordSpan mPressedSpan;
+
+    /** Creates a movement method that only ever marks the word touched first. */
+    public LinkTouchMovementMethod() {
+        this(false);
+    }
+
+    /**
+     * @param followFinger true to mark whichever word is under the finger as it slides, false to
+     *                     only clear the mark when the finger leaves the word touched first
+     */
+    public LinkTouchMovementMethod(boolean followFinger) {
+        mFollowFinger = followFinger;
+    }
 
     @Override
     public boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent event) {
@@ -27,9 +47,12 @@
                 setPressedSpan(textView, spannable, getSpanAt(textView, spannable, event));
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A move only ever clears the mark; sliding onto a different span does not press
-                // it.
-                if (mPressedSpan != null && getSpanAt(textView, spannable, event) != mPressedSpan) {
+                if (mFollowFinger) {
+                    moveMark(textView, spannable, getSpanAt(textView, spannable, event));
+                } else if (mPressedSpan != null
+                        && getSpanAt(textView, spannable, event) != mPressedSpan) {
+                    // Without following, a move only ever clears the mark; sliding onto a
+                    // different span does not press it.
                     setPressedSpan(textView, spannable, null);
                 }
                 break;
@@ -60,6 +83,19 @@
         textView.invalidate();
     }
 
+    /** Brings the mark to the span now under the finger, or takes it away when there is none. */
+    private void moveMark(TextView textView, Spannable spannable, WordSpan span) {
+        // Most moves stay within one word; those need no new selection and no redraw.
+        if (span == mPressedSpan) {
+            return;
+        }
+        setPressedSpan(textView, spannable, span);
+        if (span == null) {
+            // Clearing the mark leaves the old word selected, so its highlight is removed here.
+            Selection.removeSelection(spannable);
+        }
+    }
+
     private WordSpan getSpanAt(TextView textView, Spannable spannable, MotionEvent event) {
         // Converts the touch point to layout coordinates. For example, x=50 with 10 of left
         // padding and no scroll gives 40.
